The video page lets the download button be used at times when it makes no sense. Before the first address arrives, a click hands an empty address to the downloader. If the API reply has no usable "url", the browser is sent to an empty page and the next download uses that empty address. During a download both buttons stay active, so a second download or a refresh can start. The refresh button is re-enabled when a download finishes, but nothing ever disables it. Downloading should only be possible when a real address is known and no other download is running.

Today the window fetches the API response in 多线程1, and 多线程1$取网页源码完毕 parses it with JSON操作1. The handler writes whatever 取文本值 returns for "url" straight into 地址 and then calls 浏览框1.跳转(地址). 按钮2$被单击 shows the progress bar, creates the folder, builds a random .mp4 path, stores it in 保存路径 and calls 下载器1.开始下载(地址, saved). None of these steps asks whether 地址 holds anything. The field starts as "", and its own comment says the click passes whatever value it holds at click time.

That leaves three gaps. The first comes at start-up. 个个$创建完毕 opens the wait dialog, and 时钟1$周期事件 closes it after a fixed second whether or not the fetch has finished. On a slow network the user can then press 按钮2 while 地址 is still "". The second is a reply without a usable url. The handler then navigates to whatever came back, probably an empty string, and overwrites the previous good address. The third is the download itself. Nothing stops a second click on 按钮2 while 下载器1 is still running. That second click overwrites 保存路径, so the first download's completion dialog and the gallery refresh would name the wrong file. 下载器1$下载完毕 already ends with 按钮1.可用(true) and a comment about 按钮1 ending enabled either way. That clearly anticipates 按钮1 being disabled during a download, but no handler ever disables it.

What I want is one consistent rule: 按钮2 is usable only when a real address is known and no download is in flight, and 按钮1 is locked while a download runs. For that I need a private boolean, 正在下载, next to 保存路径. The button's enabled state alone is not enough. The fetch handler must know whether a download is running before it re-enables 按钮2, and reading back a button's enabled state is not something this file does anywhere. A plain field is the file's own way of carrying state between handlers, exactly as 保存路径 does.

In 个个$创建完毕 I disable 按钮2 right after hiding the progress bar. $define sets 按钮2.可用(true) while building the components and only afterwards calls 个个.创建完毕(), so this later call wins. In 按钮1$被单击 I also disable 按钮2 when the new fetch starts. While the request is pending, 地址 still holds the previous address but is about to change. Locking the button avoids a download that starts with one address just as the browser jumps to another.

The fetch handler changes the most. It reads the url into a local 新地址 first. If that is null or empty, it shows a toast asking the user to refresh, and it leaves 地址 and the browser alone. Otherwise it assigns 地址 and navigates as before. After either branch, and only when no download is running, it sets 按钮2.可用 to whether 地址 is non-empty. I keep the old address on failure rather than clearing it. The browser still shows that older video, so offering it for download stays consistent with what is on screen. A failed refresh does not take away something that worked a moment ago. Clearing 地址 would also work, but it would leave the user with a visible video they cannot save.

One consequence matters for the click guard. With this shape, 地址 is only ever assigned a non-null, non-empty string or keeps its initial "". So 地址.equals("") in 按钮2$被单击 is safe without a null check. Whether 取文本值 returns null or "" for a missing key is probably "", but I check both because the local value is what gets tested.

按钮2$被单击 gets two early returns, each with a toast. The first fires while 正在下载 is true; the second fires while 地址 is empty. Both are defensive, since the button should already be disabled in those states. But a click event queued just before 可用(false) takes effect would otherwise slip through, and the toasts explain why nothing happened. After the checks it sets 正在下载, disables both buttons, and resets 进度条1.位置 to 0 and 标签2 to "". The old code never reset these, so a second download would briefly show the previous "已下载：100%" and a full bar until the first progress event arrived. That reset belongs to starting a download cleanly, so it belongs here.

In 下载器1$下载完毕, on both outcomes, I clear 正在下载 and re-enable 按钮2 next to the existing 按钮1.可用(true). I update the comment there to say both buttons end enabled. Re-enabling 按钮2 unconditionally is fine, because a download only starts when 地址 is non-empty, and 按钮1 was locked for the whole download, so 地址 cannot have changed. I leave the progress bar visible after completion, as the current code does; hiding it again is a separate choice.

Two examples. With a reply of {"url":"X"} where X is a real address, the current code sets 地址 to X and navigates. The new code does the same and additionally enables 按钮2. Now take a reply that parses but has no "url" key, on the first launch. The current code sets 地址 to whatever 取文本值 gives, probably "", navigates to it, and leaves 按钮2 clickable. A click then calls 开始下载("", "<storage>/迷茫工具箱/<n>.mp4") and ends in the "下载出错！" toast at best. The new code shows the fetch-failure toast, does not navigate, and keeps 按钮2 disabled because 地址 is still "".

For a download: click 按钮2 with a valid 地址. Both buttons grey out, the bar goes to 0 and the label empties. Progress events then update them exactly as before, since 下载器1$进度改变 is untouched. On completion both buttons come back regardless of 是否成功. A second click during the download is now impossible, or at least rejected by the 正在下载 check, so 保存路径 keeps naming the file that is actually being written.

Edge cases I considered: 图片框1 and the back key still switch to "首页" during a download. The download probably keeps running in 下载器1, and because this window instance is reused from the saved window, the state is intact on return. The wait dialog still closes on the timer, not on fetch completion. I leave that alone, because the disabled 按钮2 now covers the gap it created. Several comments become inaccurate and need mending. The javadocs of 个个$创建完毕, 按钮1$被单击, 多线程1$取网页源码完毕 and 按钮2$被单击, the comment on 地址, and the $define note that the progress bar is hidden "until 按钮2 is clicked" all need updating; the last becomes "until 按钮2 starts a download", since a rejected click no longer shows it.

Nothing outside the window changes. The public fields keep their names and types, the constructor is the same, and new u4e2au4e2a() stored under "个个" elsewhere behaves identically apart from the button states. No event registration changes, because every handler I touch is already registered.

A test should pin down a few things. Right after creation 按钮2 is disabled. A fetch reply with a url enables it and updates 地址. A reply without a url leaves 地址 and the browser unchanged and keeps 按钮2 in whatever state the previous address allows. Clicking 按钮2 disables both buttons and resets the bar to 0. A completion with 是否成功 false re-enables both buttons. Finally, a simulated second 按钮2$被单击 while 正在下载 is true must not call 开始下载 or change 保存路径.

@@ -81,20 +81,25 @@
     @SimpleDataElement
     public u65f6u949f 时钟1;
     /**
-     * Empty until the first fetch completes; 按钮2$被单击 passes whatever value it holds at click time
-     * to the downloader.
+     * Empty until a fetch returns a non-empty address; a fetch without one leaves it unchanged.
+     * 按钮2$被单击 refuses to start while it is empty and otherwise passes it to the downloader.
      */
     @SimpleDataElement
     public String 地址 = "";
     //最近一次下载的保存路径。
     private String 保存路径 = "";
-
-    /**
-     * Hides the progress bar until a download starts, then opens the wait dialog and starts the
-     * first fetch; the timer period of 1000 is what later closes that dialog.
+    //是否有下载正在进行；为真时不允许再次下载或刷新视频。
+    private boolean 正在下载 = false;
+
+    /**
+     * Hides the progress bar until a download starts and disables 按钮2 until a fetch delivers an
+     * address, then opens the wait dialog and starts the first fetch; the timer period of 1000 is
+     * what later closes that dialog.
      */
     public void 个个$创建完毕() {
         进度条1.可视(false);
+        //在取得视频地址之前禁止下载。
+        按钮2.可用(false);
         浏览框1.宽度(-1);
         //显示一个等待动画，提示信息为“正在加载视频...”
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载视频...");
@@ -106,9 +111,11 @@
 
     /**
      * Repeats the fetch part of the creation handler, so each click replaces 地址 with a new address
-     * once the fetch finishes.
+     * once the fetch finishes; 按钮2 stays disabled until then.
      */
     public void 按钮1$被单击() {
+        //刷新期间禁止下载，等新地址取回后再启用。
+        按钮2.可用(false);
         //显示一个等待动画，提示信息为“正在加载视频...”
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载视频...");
         //设置一个时钟，并且周期为1秒。
@@ -130,20 +137,47 @@
     }
 
     /**
-     * Runs when the fetch started by 多线程1 finishes; for a body whose "url" key holds X, 地址 becomes
-     * X and 浏览框1 navigates to X.
+     * Runs when the fetch started by 多线程1 finishes; for a body whose "url" key holds a non-empty
+     * X, 地址 becomes X, 浏览框1 navigates to X and 按钮2 is enabled. When no address comes back, a
+     * toast appears and 地址 keeps the previous address, so 按钮2 is enabled again only if an
+     * earlier fetch succeeded.
      */
     public void 多线程1$取网页源码完毕(String 网页源码) {
         解析 = JSON操作1.解析(网页源码);
-        地址 = JSON操作1.取文本值(解析,"url");
-        浏览框1.跳转(地址);
-    }
-
-    /**
-     * Shows the progress bar, makes sure the target folder exists, then builds a random file name
-     * before starting the download.
+        String 新地址 = JSON操作1.取文本值(解析,"url");
+        if (新地址 == null || 新地址.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("获取视频地址失败，请点击刷新视频重试！");
+        } else {
+            地址 = 新地址;
+            浏览框1.跳转(地址);
+        }
+        //下载进行中时按钮由下载完毕事件负责启用。
+        if (!正在下载) {
+            按钮2.可用(!地址.equals(""));
+        }
+    }
+
+    /**
+     * Refuses to start while another download runs or no address is known. Otherwise locks both
+     * buttons, shows the progress bar from zero, makes sure the target folder exists, then builds
+     * a random file name before starting the download.
      */
     public void 按钮2$被单击() {
+        if (正在下载) {
+            u5e94u7528u64cdu4f5c.弹出提示("正在下载，请稍候...");
+            return;
+        }
+        if (地址.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("还没有获取到视频地址，请先刷新视频！");
+            return;
+        }
+        正在下载 = true;
+        //下载期间禁止刷新和重复下载。
+        按钮1.可用(false);
+        按钮2.可用(false);
+        //清除上一次下载留下的进度。
+        进度条1.位置(0);
+        标签2.内容("");
         进度条1.可视(true);
         u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱");
         //保存下载文件的路径。
@@ -182,8 +216,11 @@
               u56feu7247u64cdu4f5c.更新系统相册(保存路径);
               u5bf9u8bddu6846u7c7b.信息框("下载已完成！","视频已保存至"+保存路径,"确定");
           }
-          // Runs for both outcomes, so 按钮1 ends enabled whether the download succeeded or not.
+          // Runs for both outcomes, so both buttons end enabled whether the download succeeded or
+          // not, and a new download or refresh may start.
+          正在下载 = false;
           按钮1.可用(true);
+          按钮2.可用(true);
 
     }
 
@@ -294,8 +331,8 @@
         浏览框1.宽度((int)(com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)1).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         浏览框1.高度((int)(com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.78).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         浏览框1.可视(true);
-		// Placed near the bottom at 0.943 of the usable height; 个个$创建完毕 hides it until 按钮2 is
-		// clicked.
+		// Placed near the bottom at 0.943 of the usable height; 个个$创建完毕 hides it until 按钮2
+		// starts a download.
 		进度条1 = new u8fdbu5ea6u6761Impl(this);
         com.e4a.runtime.Objects.initializeProperties(进度条1);
         进度条1.左边((int)(com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.025).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
